The payment channel screen lists channels in whatever order the server sends, and every status label looks the same. A merchant has to read each row to find out which channels actually work. When the merchant has no channels at all, the screen stays blank with no explanation. A response without data is not handled either.

The screen should:
- Show opened channels first, then those under review, then not opened, then disabled.
- Give each status its own text colour.
- Tell the merchant when there are no channels, including when the response carries no list.

Today `init` attaches a `BaseRecyclerViewAdapter` over the shared `list` and requests the channel list. In `onNext` it clears `list`, calls `addAll(response.getData())` and notifies the adapter. `setValueForItem` reads each row straight from `list`, puts the channel name into `tv_channel_name` and puts `statusName(status)` into `tv_channel_status`. Nothing reorders the rows, nothing touches the label's colour, and nothing reacts to an empty result. The screen is opened from the QR assembly screen and from the capture screen. In both cases a merchant arrives wanting to know which channel can take money right now, and the present layout makes them scan every row for that.

There are three gaps, and all of them sit in this activity. First, row order is purely the server's order, so an opened channel can sit below several disabled ones. Second, the status label is plain text in whatever colour the layout gives it, so "已开通" and "已停用" look alike at a glance. Third, an empty result gives a blank list with no message. A `null` data field is worse: `ArrayList.addAll(null)` throws a `NullPointerException` inside `onNext` before `notifyDataSetChanged` runs.

For ordering I sort `list` in place right after filling it, with a comparator built on a new `statusRank`. The ranks are:
- "1" (opened) gets 0.
- "2" (under review) gets 1.
- "3" (disabled) gets 3.
- Every other value gets 2, which matches how `statusName` already treats them as not opened, `null` included, because `TextUtils.equals` accepts `null`.

Disabled goes last because it is the least actionable state. A not-opened channel can still be applied for. `Collections.sort` is a stable merge sort, so channels with the same status keep the server's relative order. That matters if the server already orders them by something meaningful. Sorting in place also respects the field's own comment: `list` is shared by reference with the adapter and must be changed in place, never reassigned.

I considered asking the server for sorted data. That would mean changing `PassageRequest`, which is part of the protocol the backend relies on, so it is out. I also considered sorting inside the adapter at bind time. That cannot work, because `setValueForItem` reads `list.get(position)` directly; the order has to live in `list` itself. The comparator is a static anonymous `Comparator` rather than a lambda. It needs no state from the activity, and this keeps it within the plain Java style the file already uses.

For colour I add `statusColor` next to `statusName`. It follows the same `TextUtils.equals` chain:
- Green `#2BA245` for opened.
- Orange `#FF9800` for under review.
- Light grey `#999999` for disabled.
- Dark grey `#333333` for everything else.

The colours are parsed with `android.graphics.Color.parseColor` instead of new colour resources, because the only colour resource this activity is known to have is `R.color.colorWhite`. Adding entries to the resource files would reach beyond this activity.

`setTextColor` is called on every bind, for every status. RecyclerView reuses view holders, and a row that only coloured some states would leak a previous row's colour into a recycled view. The binding also now reads `list.get(position)` once into a local instead of once per field, since it uses the status twice.

For the empty case, `onNext` copies `response.getData()` into a local and only calls `addAll` when it is not `null`. After sorting and notifying, if `list` is empty it shows a short `Toast` with "暂无支付通道". I use a toast rather than an empty-state view because the binding is only known to expose `ivBack` and `rvPassage`; an empty view would need a layout change. `list.clear()` still runs first, so a response that comes back empty also removes any rows shown before. That keeps the existing rule that a response fully replaces the rows.

Take a response of four channels: A with status "0", B with "1", C with "3" and D with "2".
- Today the rows read A 未开通, B 已开通, C 已停用, D 审核中, in that order and all in the layout's colour.
- With the change they read B 已开通 in green, D 审核中 in orange, A 未开通 in dark grey, and C 已停用 in light grey.

A response whose data is an empty list behaves like this:
- Today it leaves a blank list.
- With the change it shows the same blank list plus the toast.

A response whose data is `null` behaves like this:
- Today it throws from `addAll` inside `onNext`.
- With the change it clears the list, notifies the adapter and shows the toast.

Some things stay exactly as they are:
- `statusName` keeps its mapping and texts.
The header comment needs updating, since it currently says the adapter reads name and status code; it should also mention the ordering and the colouring.
- The status label's colour is now always set from code, so any colour given to `tv_channel_status` in the item layout no longer shows. That is intended, and it is the one visible difference besides order and the toast.

New imports are `android.graphics.Color`, `android.widget.Toast`, `java.util.Collections` and `java.util.Comparator`. The callers only start the activity with an `Intent`, and that entry point is untouched.

A test should check four things:
- A mixed response comes out as opened, under review, not opened, disabled.
- Two opened channels keep their server order.
- `null` and "0" statuses both rank with not opened.
- A `null` data field ends with an empty list and no exception.

At the view level, it should also check that a recycled holder moved from an opened row to a disabled row switches from green to light grey.

@@ -1,16 +1,19 @@
 /*
  * Lists the merchant's payment channels with a status label for each. init attaches a
  * single-layout adapter over the list field and then requests the channel list. The response
- * replaces the list contents in place and notifies the adapter, which reads each row's name and
- * status code from that same list.
+ * replaces the list contents in place, orders them by status (opened, under review, not opened,
+ * disabled) and notifies the adapter, which reads each row's name and status code from that same
+ * list and colours the status label by status. An empty or missing result shows a short notice.
  */
 package com.example.phoenixant.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +29,8 @@
 import com.example.phoenixant.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,8 +67,12 @@
         binding.rvPassage.setAdapter(adapter = new BaseRecyclerViewAdapter<PassageResponse>(this, list, R.layout.item_passage) {
             @Override
             public void setValueForItem(ViewHolder holder, int position) {
-                ((TextView) holder.getViewById(R.id.tv_channel_name)).setText(list.get(position).getChannelName());
-                ((TextView) holder.getViewById(R.id.tv_channel_status)).setText(statusName(list.get(position).getStatus()));
+                PassageResponse item = list.get(position);
+                ((TextView) holder.getViewById(R.id.tv_channel_name)).setText(item.getChannelName());
+                TextView tvStatus = (TextView) holder.getViewById(R.id.tv_channel_status);
+                tvStatus.setText(statusName(item.getStatus()));
+                // Always set, so a recycled row never keeps the previous row's colour.
+                tvStatus.setTextColor(statusColor(item.getStatus()));
             }
         });
         RxRetrofit.getInstance().getService()
@@ -76,8 +85,17 @@
                         // Clearing first means a response fully replaces the rows instead of
                         // adding to them.
                         list.clear();
-                        list.addAll(response.getData());
+                        List<PassageResponse> data = response.getData();
+                        if (data != null) {
+                            list.addAll(data);
+                        }
+                        // Usable channels first; the sort is stable, so channels with the same
+                        // status keep the order the server sent them in.
+                        Collections.sort(list, STATUS_ORDER);
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            Toast.makeText(PassageActivity.this, "暂无支付通道", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -98,6 +116,46 @@
         return "未开通";
     }
 
+    /**
+     * Orders channels by {@link #statusRank(String)}: opened, under review, not opened, disabled.
+     */
+    private static final Comparator<PassageResponse> STATUS_ORDER = new Comparator<PassageResponse>() {
+        @Override
+        public int compare(PassageResponse a, PassageResponse b) {
+            return statusRank(a.getStatus()) - statusRank(b.getStatus());
+        }
+    };
+
+    /**
+     * Sort position of a status: "1" gives 0, "2" gives 1, "3" gives 3, and any other value,
+     * including null, gives 2, matching the not opened label of {@link #statusName(String)}.
+     */
+    private static int statusRank(String status) {
+        if (TextUtils.equals(status, "1")) {
+            return 0;
+        } else if (TextUtils.equals(status, "2")) {
+            return 1;
+        } else if (TextUtils.equals(status, "3")) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Label colour of a status: green for opened, orange for under review, light grey for
+     * disabled and dark grey for not opened or any other value.
+     */
+    private static int statusColor(String status) {
+        if (TextUtils.equals(status, "1")) {
+            return Color.parseColor("#2BA245");
+        } else if (TextUtils.equals(status, "2")) {
+            return Color.parseColor("#FF9800");
+        } else if (TextUtils.equals(status, "3")) {
+            return Color.parseColor("#999999");
+        }
+        return Color.parseColor("#333333");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
